The nearby places list can disagree with the point marked on the map. If a page fails to load while pulling up, the next pull asks for the page after it, so up to 50 places go missing. If the search around a newly tapped point fails or finds nothing, the previous point's places stay and can still be picked. A late answer for an earlier point may also get in. Once a point's search is answered, the list should hold only that point's places, and pulling up should wait for a page still loading and retry a failed one, including the first.

The paging state is one number, currentPage, and it has two meanings at once. In onPullUpToRefresh it is raised before the request goes out, so there it means the page being asked for. The test against poiResult.getPageCount() treats it as the last page the user already has. The two agree only when every request succeeds.

Take a point whose poiResult reports three pages, with page 0 on screen. The user pulls up: 3 - 1 > 0 holds, currentPage becomes 1 and page 1 is requested. Suppose the answer comes back with rCode 27. Nothing moves currentPage back. The next pull finds 2 > 1, sets currentPage to 2 and loads page 2. Page 1, which can hold 50 places at this page size, never reaches mListDatas, and no further pull brings it back.

The second weakness is that doSearchQuery resets currentPage and replaces query but leaves poiResult alone. Until the new answer comes in, poiResult still describes the previous point. Say that point had four pages and the user taps elsewhere, then pulls up straight away. The test 4 - 1 > 0 passes on the old count, so currentPage goes to 1 while page 0 of the new point is still travelling. If that page 0 answer is then accepted, the currentPage == 0 check fails, mListDatas is not cleared, and the new places land underneath the old ones.

The third is where the clearing happens. mListDatas.clear() sits inside the branch that needs a non-empty poiItems, so a new point with no places around it shows the no-result message and keeps every row of the old point. A failed first page does the same. The marker is then in one place while the rows describe another, and a tap on a row would hand back a location the user has moved away from.

The fourth concerns late answers. The comment in doSearchQuery relies on the new query object not matching the old one. But every query here is built from the same three strings, the same page size and the same first page number; the coordinates go only into the SearchBound on poiSearch. If Query.equals compares by value, which is probable for a library type like this, an answer for the previous point passes the check. I still have to check that in the library, but I prefer a solution that holds either way.

So I separate the two meanings. currentPage becomes the last page that has been answered successfully, and a new loadingPage holds the page being waited for, with NO_PAGE when there is none. Every request goes through a small loadPage helper that sets loadingPage and the query's page number together, so the two cannot drift apart. onPoiSearched takes the value out of loadingPage and resets it before looking at the result code, which means a failure leaves currentPage exactly where it was.

With the three-page example, the failing request for page 1 leaves currentPage at 0. The next pull computes nextPage as 1, finds 1 < 3 and asks for page 1 again. When it arrives, currentPage becomes 1 and the pull after that gets page 2. The last page behaves as before: with currentPage at 2, nextPage is 3, which is not below 3, and control goes to the existing else branch.

The obvious smaller repair is to decrement currentPage in the error branches. I decide against it because the number is still wrong while the request is in flight, which is just when a map tap or a pull can interfere, and because each failure path would need to remember the decrement. Recording the page only on success needs no undoing.

For late answers I could compare the bound of the result with the current one, but that leans on how the library compares bounds, and two taps on the same spot would look alike. Instead each search gets its own listener that remembers its PoiSearch and forwards to the activity's onPoiSearched only while that object is still poiSearch. Identity is enough, since doSearchQuery makes a fresh PoiSearch for each point. The existing query comparison stays as it is. A dropped answer also no longer ends the pull-up indicator, which is right, because the current search's own answer ends it.

Clearing moves to the top of onPoiSearched and runs whenever the answered page is 0, whatever the outcome. I consider clearing earlier, at the moment of the tap, but the list would then go blank on every tap until the network responds, and doSearchQuery can probably run during map setup before an adapter exists. Waiting for the answer keeps the old rows for a moment, as today, and then removes them for good. A failure on a later page leaves the rows alone, because they still belong to the marked point.

When the rows are cleared, mSearchResult has to be reset and the adapter refreshed too; otherwise filtered rows of the old point could stay on screen and remain clickable. The present code does both when a page arrives, so I put that pair in showNearbyList and call it from both places. The filter text is treated as it is now: arriving rows show the full list.

Pulling up needs two more decisions. If loadingPage is set, I return without a new request, since onPoiSearched ends the indicator as its first step. If nothing is loading and poiResult is null, the first page has failed, so the pull asks for page 0 again. Today a pull in either state, when no earlier result exists, shows only the no-result message. Before any point has been searched, query is null and that message still appears.

An empty but successful later page needs care. If currentPage only moved when places arrive, an empty page 1 would be requested on every pull and page 2 would be out of reach. I therefore set currentPage next to poiResult, as soon as the answer is accepted and before the item count is looked at. An empty page 0 likewise counts as answered, so the next pull goes by its page count.

A test with a fake search should pin down four things: a failed page 1 is followed by a second request for page 1; an answer from an earlier search changes neither rows nor paging after a second point is chosen; an empty or failed page 0 leaves mListDatas empty while a failed page 1 leaves it full; and a pull during an outstanding page 0 sends nothing. It is also worth checking that a normal run through three pages gives the same rows in the same order as now. The only caller I know of that opens this screen, PublishLifeRecordActivity, starts it with an intent on the class, and nothing in that changes.

@@ -3,7 +3,8 @@
  * point comes from address extras in the launching intent or, when the "empty" extra is true, from
  * a single network location fix; a tap on the map moves it later. Each new point moves the one
  * marker and starts an asynchronous nearby POI search, whose pages fill mListDatas as the user
- * pulls up for more. Text typed in the search box filters mListDatas locally into
+ * pulls up for more; answers that belong to an earlier point are dropped. Text typed in the
+ * search box filters mListDatas locally into
  * mSearchListDatas, and mSearchResult tells the item click which of the two lists the tapped row
  * indexes.
  */
@@ -77,10 +78,17 @@
     // 搜索
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
-    private int currentPage = 0;// 当前页面，从0开始计数
-    /**
-     * The latest result accepted by onPoiSearched; its page count decides whether pulling up can
-     * load another page.
+    private static final int NO_PAGE = -1;// 没有正在加载的页面
+    private int currentPage = 0;// 最近加载成功的页面，从0开始计数
+    /**
+     * The page whose answer is still awaited, or NO_PAGE while nothing is loading. It becomes
+     * currentPage only when its answer is accepted, so a failed page can be asked for again.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * The latest result accepted by onPoiSearched for the current point; its page count decides
+     * whether pulling up can load another page. Null until the first page of that point has been
+     * loaded.
      */
     private PoiResult poiResult; // poi返回的结果
     private EditText location_search;
@@ -408,20 +416,54 @@
      * 开始进行poi搜索
      */
     private void doSearchQuery(double lat, double lon) {
-        // Every new point restarts paging at page 0 and replaces query, so results of an earlier
-        // search no longer match it.
+        // Every new point restarts paging at page 0 and forgets the previous point's result, whose
+        // page count says nothing about this search.
         currentPage = 0;
+        poiResult = null;
         query = new PoiSearch.Query("",
                 "街道|地址|建筑|餐饮|购物|娱乐|公司",
                 "");
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
-        poiSearch = new PoiSearch(this, query);
+        final PoiSearch search = new PoiSearch(this, query);
         // Searches within 2000 metres of the given point, returning at most 50 items per page.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 2000, true));// 设置周边搜索的中心点以及半径
-        poiSearch.setOnPoiSearchListener(this);
-        // The search runs asynchronously and its outcome arrives in onPoiSearched.
+        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 2000, true));// 设置周边搜索的中心点以及半径
+        // The query does not contain the point, so it cannot tell two points apart. Each search
+        // has its own listener, which passes an answer on only while that search is the current
+        // one.
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (search == poiSearch) {
+                    ALocationActivity.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
+                ALocationActivity.this.onPoiItemDetailSearched(poiItemDetail, i);
+            }
+        });
+        poiSearch = search;
+        loadPage(0);
+    }
+
+    /**
+     * Asks the current search for one page, counted from 0. The search runs asynchronously and its
+     * outcome arrives in onPoiSearched.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        query.setPageNum(page);// 设置要查询的页码
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Shows the full nearby list on the current adapter, so any filter text in the box is no
+     * longer applied to the rows and clicks index mListDatas.
+     */
+    private void showNearbyList() {
+        mSearchResult = false;
+        mAdapter.setData(mListDatas);
     }
 
     @Override
@@ -473,27 +515,34 @@
         // failure too.
         mListView.onRefreshComplete();
         Log.d("home", "rCode:" + rCode);
+        // The awaited page is settled whatever the outcome; currentPage moves only further down,
+        // when the answer is accepted.
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        if (page == 0) {
+            // The first answer for a new point removes the previous point's rows, even when it is
+            // an error or brings no places. A failed later page leaves the rows as they are.
+            mListDatas.clear();
+            showNearbyList();
+        }
         if (rCode == 0) {
             if (result != null && result.getQuery() != null) {
                 // A response whose query differs from the current one comes from an older search
                 // and is ignored without a message.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
+                    // An accepted page counts as loaded even when it is empty, so that the next
+                    // pull goes on to the page after it.
+                    currentPage = page;
                     ArrayList<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                     Log.d("home", "PoiSearched Size:" + ((poiItems == null) ? 0 : poiItems.size())
                             + ",PageCount:" + poiResult.getPageCount());
                     if (poiItems != null && poiItems.size() > 0) {
-                        // Page 0 replaces the list and later pages append; for example, 50 items
-                        // on page 0 followed by 30 on page 1 leave 80 items.
-                        if (currentPage == 0) {
-                            mListDatas.clear();
-                        }
+                        // Page 0 fills the list cleared above and later pages append; for example,
+                        // 50 items on page 0 followed by 30 on page 1 leave 80 items.
                         mListDatas.addAll(poiItems);
-                        // A new page shows the full list on the current adapter, so any filter
-                        // text in the box is no longer applied to the rows.
-                        mSearchResult = false;
-                        mAdapter.setData(mListDatas);
-                        if (currentPage == 0) {
+                        showNearbyList();
+                        if (page == 0) {
                             mListView.getRefreshableView().setSelection(0);
                         }
                     } else {
@@ -520,16 +569,21 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.d("home", "上拉加载更多地理位置");
-        // Before any search result has arrived, for instance while the first fix is still awaited,
+        // Before any point has been searched, for instance while the first fix is still awaited,
         // pulling up only shows the no-result message.
-        if (query != null && poiSearch != null && poiResult != null) {
-            // Pages count from 0, so a further page exists only while currentPage is below the
-            // last index. For example, if poiResult.getPageCount() returns 3, two pulls fetch pages 1 and 2,
-            // and a third shows the no-more message.
-            if (poiResult.getPageCount() - 1 > currentPage) {
-                currentPage++;
-                query.setPageNum(currentPage);// 搜索下一页
-                poiSearch.searchPOIAsyn();
+        if (query != null && poiSearch != null) {
+            if (loadingPage != NO_PAGE) {
+                // A page is still on its way; its answer ends the pull-up indicator in
+                // onPoiSearched.
+                return;
+            }
+            // Without a result the first page has failed and is asked for again. Otherwise the
+            // page after the last loaded one is next; pages count from 0, so if
+            // poiResult.getPageCount() returns 3, two successful pulls fetch pages 1 and 2, and a
+            // third shows the no-more message. A pull after a failure repeats the failed page.
+            int nextPage = (poiResult == null) ? 0 : currentPage + 1;
+            if (poiResult == null || nextPage < poiResult.getPageCount()) {
+                loadPage(nextPage);// 搜索下一页
             } else {
                 // The end of the refresh and the message are posted with a 500 ms delay rather
                 // than run directly.
@@ -556,8 +610,8 @@
     @Override
     public void onMapClick(LatLng latLng) {
         Log.d("home", "onMapClick");
-        // A tap moves the existing marker and starts a new nearby search around the tapped point,
-        // which replaces the list from page 0.
+        // A tap moves the existing marker and starts a new nearby search around the tapped point.
+        // Its first answer replaces the list, even when there are no places to show.
         setMarker(latLng.latitude, latLng.longitude);
         doSearchQuery(latLng.latitude, latLng.longitude);
     }
